The command helpers can start an external program and return what it prints, but a caller has no way to hand the program anything on its standard input. A program that reads its input until the end therefore waits forever, and the caller waits with it. Let a caller supply input bytes for a command, with end of input signalled once they have been sent; supplying zero bytes should simply mean end of input. A program that stops reading early should still be judged by its exit code. Existing ways of running a command must behave as they do today.

Today executeIn builds a process from the command line and the working directory, starts it, attaches a StreamDrainer to stdout and stderr, and goes straight to waitFor. Nothing between the start and the wait touches the child's standard input. Since the process is started with the default pipes, that input is an open pipe on which no byte arrives and which nobody closes.

For a child that ignores its input this is harmless. For a filter it is a dead end. Take a plain sort command that should get the four bytes of "b\na\n". Under the present lines there is no parameter to pass them in, and if sort is started anyway it blocks on its first read, never sees end of file, and waitFor does not return. With the new lines the same bytes go down the pipe, the pipe is closed, sort prints a and then b, exits with 0, and the collected output is returned.

I add a separate method, executeWithInput, and let executeIn call it with a null input. Null means that standard input is left exactly as it is now, neither written nor closed. It is tempting to close it for everyone, because that would also release commands that wait for input by accident, but some programs react to a closed input by exiting, and callers already run installers through execute with nothing but an absolute path. I don't want to change what those children see. A caller who wants immediate end of input can pass an empty array, which writes nothing and then closes.

The input is a byte array and not a String. A String would oblige this helper to choose a charset, and the right one depends on the program being run. The caller knows that program and can encode accordingly, and binary input works as well.

The order matters. If I wrote the input before the drainer existed, a child that echoes as it reads could fill its stdout pipe and stop reading, while this side sat blocked writing to a full stdin pipe. Starting the drainer first keeps output flowing during the write, so the write belongs between the drainer and waitFor, and the comment there has to say so. One limit remains: a child that neither reads nor exits can block the write once the pipe is full. The caller would have waited on such a child in waitFor anyway, though a blocked write probably does not respond to an interrupt the way waitFor does. The Javadoc says that the call blocks until the input is taken or refused.

The other delicate case is a child that stops reading early. Suppose it gets a megabyte of input but rejects its arguments and exits with 3. The write then fails with an IOException, typically a broken pipe. Letting that escape would hide the useful result, so writeInput swallows it and control reaches the exit code check, which throws ProcessFailedException carrying 3 and the output. A child that reads only the first line and exits with 0 counts as a success, which is right for tools that work that way. The price is that a genuine write error goes unreported if the child still exits with 0; I accept that and state it in the documentation.

The close sits in a finally block inside the outer try, so the pipe is closed even when the write fails, and a failure raised by the close is treated the same way. That matters for small inputs, because the process stream is usually buffered and the real write may only happen on close.

Tests should pin down a filter that returns its input, an input much larger than a pipe buffer sent to a child that echoes it, an empty array that gives a reading child immediate end of file, and a child that exits with a non-zero code without reading, which must surface as ProcessFailedException and not as a pipe error. A command run through executeIn should still return its output as before.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for null-tolerant equality, bit flags in a byte or an int, and running an
- * external command whose combined output comes back as a string.
+ * external command, optionally fed with input, whose combined output comes back as a string.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Random;
 
 public class CommonUtil {
@@ -82,16 +83,34 @@
         return executeIn(null, commandLine);
     }
 
+    /**
+     * Leaves the command's standard input open and unwritten; use executeWithInput for a command
+     * that reads it.
+     */
     public static String executeIn(File workingDirectory, String... commandLine) throws IOException, InterruptedException {
+        return executeWithInput(workingDirectory, null, commandLine);
+    }
+
+    /**
+     * Sends input to the command's standard input and then closes it, so an empty array means
+     * immediate end of input. A null input leaves standard input open and unwritten.
+     * Blocks until the command has taken or refused the input and has exited. A command that stops
+     * reading early is not an error in itself, only its exit code decides.
+     */
+    public static String executeWithInput(File workingDirectory, byte[] input, String... commandLine) throws IOException, InterruptedException {
 
         // A null working directory makes the child use this process's current directory.
         ProcessBuilder pb = new ProcessBuilder(commandLine).directory(workingDirectory);
 
         Process process = pb.start();
 
-        // The drainer starts reading stdout and stderr before waitFor, so their output is consumed
-        // while the child runs.
+        // The drainer starts reading stdout and stderr before the input is written and before
+        // waitFor, so their output is consumed while the child runs.
         StreamDrainer output = new StreamDrainer(process.getInputStream(), process.getErrorStream());
+
+        if (input != null) {
+            writeInput(process, input);
+        }
 
         int exitCode = process.waitFor();
 
@@ -104,4 +123,18 @@
             throw new ProcessFailedException(workingDirectory, commandLine, outputString, exitCode);
         }
     }
+
+    private static void writeInput(Process process, byte[] input) {
+        OutputStream stdin = process.getOutputStream();
+        try {
+            try {
+                stdin.write(input);
+            } finally {
+                stdin.close();
+            }
+        } catch (IOException e) {
+            // The child exited or closed its input before reading everything; the exit code tells
+            // whether that was a failure.
+        }
+    }
 }
